The file list picks its icon only from FILE_TYPE, and the match is case-sensitive, so an upper-case type like "XLS" or "PDF" gets the unknown icon. When FILE_TYPE is empty, no icon is set at all, and a recycled row can show another file's icon. Rows should pick the icon regardless of case, and use the file name's extension when FILE_TYPE is missing. When no type can be found, they should show the unknown icon.

Right now `convertFile` picks the icon by comparing `item.getFILE_TYPE()` with lower-case literals using `equals`. The whole chain is wrapped in a `TextUtils.isEmpty` check. That causes two problems. A type in another case, such as "XLS", falls through to `im_unknow` even though the code knows that type. An empty FILE_TYPE skips the chain entirely, so `setBackgroundRes` is never called for the row. BaseQuickAdapter recycles its view holders, so that row keeps whatever background an earlier item left on `imgFileType`. The comment above the block even describes both behaviours.

My plan is to work out a single type string before the chain and compare it with `equalsIgnoreCase`. A small private helper returns FILE_TYPE when it is set. Otherwise it returns the text after the last dot of TITLE, and it returns null when neither yields anything. The chain then starts with an empty check that sets `im_unknow`, so every row sets its icon. I could lower-case the string with `toLowerCase` and keep `equals`, but then I would need to think about the default locale, and `equalsIgnoreCase` avoids that without a new import. I also keep the TITLE fallback out of the chain itself, because inlining it would make the long condition chain harder to read.

For the extension, I take the part after `lastIndexOf('.')`, but only when the dot is neither the first nor the last character. So "notes.pdf" gives "pdf", while "README", ".hidden" and "draft." give no type and show the unknown icon. "backup.tar.gz" gives "gz", which matches nothing and also shows the unknown icon, as a FILE_TYPE of "gz" does today. The set of recognised types stays the same. The title, size, time and download-status code below is untouched, and the download check still uses DownLoadPath plus "/" plus TITLE. The constructor stays the same, so creating the adapter with `new IMFileAdapter()` in the group file screen keeps working.

Some examples. With FILE_TYPE "XLS", the icon is `im_unknow` today and `im_xisx` afterwards. With FILE_TYPE empty and TITLE "report.PDF", today no icon is set and the row shows whatever it showed before; afterwards the extension "PDF" matches case-insensitively and the row shows `im_pdf`. With FILE_TYPE empty and TITLE "README", today no icon is set; afterwards the row shows `im_unknow`. A lower-case "docx" in FILE_TYPE still gives `im_word`, exactly as before. FILE_TYPE takes priority over the title, so a FILE_TYPE of "zip" with a title "a.pdf" still gives `im_rar`.

The comment above the block has to be rewritten, because it states that the match is case-sensitive and that an empty type keeps the old icon. Tests should cover several cases: mixed-case FILE_TYPE values, an empty FILE_TYPE with a title that has an extension, titles without a usable extension (no dot, a leading dot, a trailing dot), and a non-empty FILE_TYPE overriding a conflicting title extension.

@@ -29,27 +29,29 @@
     }
 
     protected void convertFile(BaseViewHolder helper, IMFileBean item) {
-        // The type match is exact and case-sensitive: "xls" gives the spreadsheet icon, while
-        // "XLS" or "txt" give the unknown icon. An empty FILE_TYPE sets no icon at all, so the row
-        // keeps whichever icon it had before.
-        if(!TextUtils.isEmpty(item.getFILE_TYPE())){
-            if(item.getFILE_TYPE().equals("docx") || item.getFILE_TYPE().equals("doc") ||
-                    item.getFILE_TYPE().equals("dot")){
-                helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_word);
-            }else if(item.getFILE_TYPE().equals("xls") || item.getFILE_TYPE().equals("xlsx")){
-                helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_xisx);
-            }else if(item.getFILE_TYPE().equals("pdf")){
-                helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_pdf);
-            }else if(item.getFILE_TYPE().equals("png") ||
-                    item.getFILE_TYPE().equals("jpg")|| item.getFILE_TYPE().equals("gif")){
-                helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_img);
-            }else if(item.getFILE_TYPE().equals("ppt")){
-                helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_ppt);
-            }else if(item.getFILE_TYPE().equals("rar") || item.getFILE_TYPE().equals("zip")){
-                helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_rar);
-            } else{
-                helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_unknow);
-            }
+        // The type match ignores case: "xls" and "XLS" both give the spreadsheet icon, while
+        // "txt" gives the unknown icon. When FILE_TYPE is empty the extension of TITLE is used
+        // instead, and when neither gives a type the row shows the unknown icon, so a recycled
+        // row never keeps the icon of another file.
+        String fileType = resolveFileType(item);
+        if(TextUtils.isEmpty(fileType)){
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_unknow);
+        }else if(fileType.equalsIgnoreCase("docx") || fileType.equalsIgnoreCase("doc") ||
+                fileType.equalsIgnoreCase("dot")){
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_word);
+        }else if(fileType.equalsIgnoreCase("xls") || fileType.equalsIgnoreCase("xlsx")){
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_xisx);
+        }else if(fileType.equalsIgnoreCase("pdf")){
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_pdf);
+        }else if(fileType.equalsIgnoreCase("png") ||
+                fileType.equalsIgnoreCase("jpg")|| fileType.equalsIgnoreCase("gif")){
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_img);
+        }else if(fileType.equalsIgnoreCase("ppt")){
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_ppt);
+        }else if(fileType.equalsIgnoreCase("rar") || fileType.equalsIgnoreCase("zip")){
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_rar);
+        } else{
+            helper.setBackgroundRes(R.id.imgFileType,R.mipmap.im_unknow);
         }
 
         // An empty title, size or date becomes empty text, and a creation date is shown as a span
@@ -73,4 +75,23 @@
         }
 
     }
+
+    /**
+     * Returns FILE_TYPE when it is set, otherwise the text after the last dot of TITLE, or null
+     * when TITLE has no such extension (no dot, a leading dot or a trailing dot).
+     */
+    private String resolveFileType(IMFileBean item) {
+        if (!TextUtils.isEmpty(item.getFILE_TYPE())) {
+            return item.getFILE_TYPE();
+        }
+        String title = item.getTITLE();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0 || dot == title.length() - 1) {
+            return null;
+        }
+        return title.substring(dot + 1);
+    }
 }
